The registry's entries can only be reached by writing the field's own identifier in source. Code that learns a name at run time, or that wants to walk the whole table, for instance a check that visits every descriptor, has no supported way in and must keep its own list or resort to reflection. Please make the field descriptors and the chained converters available by field name, each kind separately and with its own type, iterable in declaration order and safe from modification. An unknown name should simply find nothing. Every existing entry must stay as it is.

The class is a table that cannot be read as a table. Every descriptor and converter is a separate public static final, and the class comment says outright that callers reach the entries by field name. That works when the name is fixed while the calling code is being written. It does nothing for code holding the name in a String, and nothing for code that wants to visit every entry in turn.

The cause is that the link between a name and an entry exists only as Java identifiers. Take the string "propertyC" as an example. Under the present lines it can be turned into the descriptor only through reflection or a list kept by the caller, because the class holds no structure keyed by it. Anyone writing such a list by hand has to repeat it whenever an entry is added, and nothing in this class reminds them to do so.

I want the class to publish that link itself, as two read-only maps keyed by field name, one for FieldDef and one for ChainedConverter. They become public static finals called fieldsByName and pairsByName, because that is how everything else here is offered. With them, fieldsByName.get("propertyC") returns the very object held in propertyC, and pairsByName.get("pairFf") returns the one in pairFf. No reader, writer or descriptor is constructed a second time, so identity comparisons between a looked-up entry and the field hold.

A single map over both kinds would be shorter, but its value type would have to be something as wide as Object, and every caller would then cast. The two kinds are also built differently: in these lines a FieldDef takes a leading byte and a flag as well as its two functions, while a ChainedConverter takes only a reader and a writer. Keeping the maps apart lets the compiler carry that distinction, and a caller interested in one kind does not have to skip over the other.

Filling the maps by reflection over the class's own fields is the other tempting route, since it would pick up new entries without any further typing. I decide against it. The reflection API does not promise to return declared fields in any particular order, so declaration order would be lost or merely accidental, and a shrinking or renaming step in a build could change the keys without a word. Explicit lines are longer, but each key is a literal that can be read and searched for, and the order is exactly the order written.

Order inside the static block matters here in a way it did not before. The existing comment rightly says that no entry reads another, so the assignments can stand in any order. The maps do read the entries, so they have to come after all of them, which puts them behind the assignment of pairFf at the very end of the block. If somebody moved a put above the assignment of its final field, the compiler would refuse the simple-name read, so a mistake there fails at build time and does not leave a null in the map. propertyA is no obstacle: it is set in its own declaration, ahead of the block, and is already there when the maps are filled.

The comment over the fields needs attention for the same reason. It speaks of 22 FieldDef fields being assigned in the static block, but 22 is the total including propertyA, whose value comes from its own declaration just above. The block itself assigns 21 of them, plus the 10 converters. Since I have to extend this comment to mention the maps anyway, I correct the number too, and add that a new entry also needs a line among the map entries. The file header and the class comment each gain a mention of the by-name route, because both describe how the entries are exposed.

I use LinkedHashMap so that iteration follows insertion, which I keep identical to declaration order. For the descriptors that means propertyA through propertyQ, then propertyV and propertyW, then propertyAa, propertyBb and propertyCc. For the converters it means pairR through pairU, pairX through pairZ, and finally pairDd, pairEe and pairFf. A plain HashMap would answer lookups equally well, but a listing or a comparison built on it would come out in an order nobody chose.

The maps are wrapped with Collections.unmodifiableMap before they are published. The backing maps are locals of the static block and are not kept anywhere else, so after class initialization nothing can alter them through another reference. Calling put on a published map throws UnsupportedOperationException. That suits a table whose fields are all final; a public mutable map would let one caller quietly change what another one finds.

The edge cases are small. A name that matches no entry, such as "propertyR", gives null from fieldsByName, and asking fieldsByName for "pairR" gives null as well, because that name belongs to the other map. A null key also gives null, since LinkedHashMap accepts one in a lookup. Names are case-sensitive, as the identifiers are. I add no lookup method that throws on a miss: the caller knows best whether an unknown name is an error, and Map already offers containsKey for telling.

For existing users nothing about the entries shifts. Their types, names and values stay, and the additional work at class initialization is 32 insertions into two small maps. The one thing worth checking is whether any code already walks this class's public static fields reflectively, since it would now meet two members of type Map. Such code probably filters by type, but that still has to be confirmed.

A test should pin down the sizes, 22 and 10, and the exact key order of both maps. It should also use reflection to go over every public static field of the two entry types and assert that the matching map returns the same instance under that field's name, which catches a forgotten or mistyped line when an entry is added later. One more assertion that put is rejected on each map completes it.

@@ -3,13 +3,19 @@
  * and exposes them as public static finals. Each FieldDef pairs a reader and a writer chosen by a
  * byte kind, always with the leading byte 9 and the flag false, while each ChainedConverter chains
  * a reader with a writer, or in one case two codec singletons. readOrFalse reads one value through
- * a ChatMode and substitutes FALSE for any missing result.
+ * a ChatMode and substitutes FALSE for any missing result. fieldsByName and pairsByName offer the
+ * same entries again as read-only maps keyed by field name.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Declared abstract and holding only static members, so it is never instantiated directly and
- * callers reach the entries by field name.
+ * callers reach the entries by field name, either directly or, when the name is only known at run
+ * time, through fieldsByName and pairsByName.
  */
 public abstract class FieldRegistry {
     /**
@@ -19,9 +25,10 @@
      */
     public static final FieldDef propertyA = new FieldDef((byte) 9, new DefaultReader((byte) 27), new DefaultWriter((byte) 22), false);
     /**
-     * The 22 FieldDef fields and 10 ChainedConverter fields are each assigned exactly once in the
-     * static block; no entry reads another, so the order of the assignments does not change any
-     * value.
+     * The other 21 FieldDef fields and the 10 ChainedConverter fields are each assigned exactly
+     * once in the static block; no entry reads another, so the order of the assignments does not
+     * change any value. Only the two name maps read the entries, which is why they are filled at
+     * the end of the block; a new entry needs a line there as well.
      */
     public static final FieldDef propertyB;
     public static final FieldDef propertyC;
@@ -54,6 +61,17 @@
     public static final ChainedConverter pairDd;
     public static final ChainedConverter pairEe;
     public static final ChainedConverter pairFf;
+    /**
+     * Every FieldDef above, propertyA included, keyed by its field name and iterated in declaration
+     * order. The values are the same instances as the fields, the map cannot be modified, and an
+     * unknown name gives null.
+     */
+    public static final Map<String, FieldDef> fieldsByName;
+    /**
+     * The same for every ChainedConverter above; the two kinds are kept apart so that neither
+     * needs a cast.
+     */
+    public static final Map<String, ChainedConverter> pairsByName;
 
     static {
         // Every entry gets its own new reader and writer instances, none shared between two
@@ -161,6 +179,46 @@
         ReadFunction listCasterFf = new ReadFunction((byte) 22);
         WriteFunction listWriterFf = new WriteFunction((byte) 17);
         pairFf = new ChainedConverter(listCasterFf, listWriterFf);
+
+        // The maps come last because they read the finals assigned above. Insertion order is the
+        // declaration order of the fields, and each key is spelled exactly like its field.
+        Map<String, FieldDef> fields = new LinkedHashMap<>();
+        fields.put("propertyA", propertyA);
+        fields.put("propertyB", propertyB);
+        fields.put("propertyC", propertyC);
+        fields.put("propertyD", propertyD);
+        fields.put("propertyE", propertyE);
+        fields.put("propertyF", propertyF);
+        fields.put("propertyG", propertyG);
+        fields.put("propertyH", propertyH);
+        fields.put("propertyI", propertyI);
+        fields.put("propertyJ", propertyJ);
+        fields.put("propertyK", propertyK);
+        fields.put("propertyL", propertyL);
+        fields.put("propertyM", propertyM);
+        fields.put("propertyN", propertyN);
+        fields.put("propertyO", propertyO);
+        fields.put("propertyP", propertyP);
+        fields.put("propertyQ", propertyQ);
+        fields.put("propertyV", propertyV);
+        fields.put("propertyW", propertyW);
+        fields.put("propertyAa", propertyAa);
+        fields.put("propertyBb", propertyBb);
+        fields.put("propertyCc", propertyCc);
+        fieldsByName = Collections.unmodifiableMap(fields);
+
+        Map<String, ChainedConverter> pairs = new LinkedHashMap<>();
+        pairs.put("pairR", pairR);
+        pairs.put("pairS", pairS);
+        pairs.put("pairT", pairT);
+        pairs.put("pairU", pairU);
+        pairs.put("pairX", pairX);
+        pairs.put("pairY", pairY);
+        pairs.put("pairZ", pairZ);
+        pairs.put("pairDd", pairDd);
+        pairs.put("pairEe", pairEe);
+        pairs.put("pairFf", pairFf);
+        pairsByName = Collections.unmodifiableMap(pairs);
     }
 
     /**
